Variable interpolation in merged configs cannot nest references. A closing brace inside a reference ends it early, so something like ${env:HOME:-${baseDir}} leaves a stray literal "${baseDir}" behind. Defaults are always inserted as plain text. Plain ${key} references cannot carry a :-default at all, and a reference name cannot be built from another reference.

All three forms should accept a :-default, and a default should be expanded only when it is actually used. A reference should close at its matching brace, and a nested reference in the name part should be resolved before the lookup. Faults should stay diagnostics with empty replacements.

Today `expand` finds a reference by locating `${` and then taking `text.indexOf('}', i + 2)` as its end. That is the first closing brace, wherever it falls. The whole `${...}` body then goes to `resolveRef`. For env and sys forms, `resolveEnvOrSys` splits the body at the first `":-"` with `spec.indexOf(":-")`. When the lookup returns NotFound it returns `defaultValue` as is; the comment there says the default is "inserted literally". For the `${key}` form there is no default handling: `String key = ref;` and an absent key always produces a CFG_INTERPOLATION_UNDEFINED diagnostic. The javadoc on `expand` even states that nesting in the name position is not handled.

The cause is that the scanner has no notion of depth. Take `${env:HOME:-${base}}` with HOME unset and base set to "/srv". The first `}` sits right after "base", so ref becomes "env:HOME:-${base" and the default is "${base". That default is returned literally, and the remaining "}" is then copied as a plain character. The result is the text "${base}" with no diagnostic at all, which is worse than an error. For `${port:-8080}` with no key named port, the current code looks up a key literally named "port:-8080", fails, emits an UNDEFINED diagnostic and yields "".

I want a reference to end at its matching brace. I also want `:-` to mean the same thing in all three forms. Defaults and name parts should be expanded by the same rules as ordinary values. Defaults should be expanded lazily, only on the branch that uses them, so an unused default cannot cause diagnostics or cycles.

For brace matching I add a small static scanner, `findClose`. It walks from the body start, raises a depth counter at every `${` and lowers it at every `}` while depth is above zero. At depth zero a `}` is the closing brace. A lone `{` without `$` is not counted. That keeps things like `${env:X:-{a}}` behaving as they do now: the first `}` closes and the trailing one is literal. Escapes need a decision. The scanner sees `$${` as a `$` followed by `${`, so an escaped opener inside a reference counts as an opening and must be closed. As a result `${env:X:-$${y}}` now carries the default "$${y}", which expands to "${y}", and when X is set nothing stray is left over. The price is that an unbalanced escape inside a reference, such as `${env:X:-$${}`, now counts as unclosed and is preserved as raw text, where today it yields a literal default. I accept that, because the balanced case is the one people write.

Splitting off the default needs the same awareness. A `":-"` inside a nested reference must not split the outer one. So `findDefaultMarker` tracks depth the same way and returns the first `":-"` at depth zero, or -1. Reusing `indexOf(":-")` would cut `${env:${k:-a}}` in the wrong place. The env/sys path and the key path both use this helper, so the two forms agree on where the default begins.

The name part is then run through `expand` with the same `byKey`, `visiting`, `owner` and `diags` before it is used. Without any `${` in it, `expand` returns the text unchanged, so ordinary names behave as before. With nesting, `${${env:PROFILE}.url}` and PROFILE=prod looks up the key "prod.url". Because the same accumulator is used, a fault in the nested name is reported like any other. It can stack: `${env:${k}}` with k undefined gives the UNDEFINED diagnostic for k, then the empty-name diagnostic from `resolveEnvOrSys`, and "". Two diagnostics for two real faults seems right to me, and the `@return` note on `resolveEnvOrSys` needs to say that nested faults add their own.

Next, where the default applies for key references. I mirror env/sys, where the default is used only on NotFound and a Failed lookup ignores it. For keys, the default is used only when `byKey` has no entry. The secret check still runs before existence, so `${secretKey:-x}` is still refused with CFG_INTERPOLATION_SECRET. A present list-valued key or a cycle still produces its diagnostic even when a default is written. Those are configuration errors, and a default should not silently hide them. An entry with an empty value list keeps giving "" without a diagnostic, as today.

Defaults are expanded with the current `visiting` stack, not a fresh one, so cycles that run through a default are still caught. Consider `a=${missing:-${a}}`. At the top level the owner a is not pushed. missing is undefined, so the default `${a}` is expanded, a is found, a is pushed, and a's raw text is expanded again. missing falls to the default once more, and `${a}` now finds a on the stack. That produces CFG_INTERPOLATION_CYCLE with "a -> a" and an empty replacement, and the recursion ends. Recursion from nested names and defaults is bounded by the text length, and key re-entry is bounded by the cycle check, so no new depth guard is needed.

`resolveEnvOrSys` needs `byKey` and `visiting` to expand names and defaults, so its parameter list grows. It is private and only called from `resolveRef`, so no caller outside the class changes. `interpolate(RawConfig)` and the constructor keep their signatures. The assembler constructs the interpolator and the loader calls `interpolate(merge.merged())` exactly as before and still receives an `InterpolationResult`.

For simple inputs the behaviour does not change. `${a}`, `${env:HOME}`, `${sys:x:-y}`, `${}` (still UNDEFINED quoting "${}") and unclosed `${abc` (still preserved) all give the same output and messages. Inputs change in three cases: a nested reference that used to be cut at the first brace, a key name containing ":-", which is now read as a default, and a default containing `${`, which is now expanded instead of copied. These are exactly the cases the feature is meant to change. Key names with ":-" are unlikely in practice.

Comments have to follow. The file header says nothing on defaults or nesting, and the class javadoc mentions defaults only for env/sys and says nothing on nesting. I add a paragraph on the nesting rules and note in the fault paragraph that undefined references with a default give no diagnostic. The `expand` javadoc claim about unhandled nesting goes. The splitting comment and the "inserted literally" comment in `resolveEnvOrSys` become false and are rewritten. The sentence that a found environment value is not rescanned stays, since that is unchanged.

Under the new code, `${env:HOME:-${base}}` with HOME unset and base "/srv" gives "/srv" with no diagnostic. `${port:-8080}` with no port key gives "8080" with no diagnostic. `${env:HOME:-${base}}` with HOME="/home/u" gives "/home/u", and base is never looked at.

Tests should pin down several things. A nested default is expanded only on NotFound. A key default is used only when the key is absent, and not for secret, list or cycle keys. A `:-` inside a nested reference does not split the outer one. A nested name is resolved before lookup, and the nested fault is counted. A cycle through a default is reported once with "a -> a". `$${` inside a default yields a literal `${`. Unclosed and lone-brace inputs keep today's output.

@@ -2,7 +2,9 @@
  * Expands ${...} references inside every value of a merged RawConfig and returns a rebuilt config
  * in the same entry order plus diagnostics. interpolate indexes entries by key, then runs expand
  * on each value of every key whose catalog flag allows it, using a fresh visiting stack. expand
- * scans characters and hands each ${...} body to resolveRef. resolveRef sends env: and sys: forms
+ * scans characters and hands each ${...} body, closed at its matching brace so that nested
+ * references stay inside, to resolveRef. Every form may carry a :-default; the name part and, when
+ * used, the default are expanded by the same rules before use. resolveRef sends env: and sys: forms
  * to resolveEnvOrSys, or looks up another key and recursively expands that key's first raw value,
  * keeping the key on visiting meanwhile so that re-entry is caught. Every fault becomes an ERROR
  * diagnostic built by diag and an empty replacement, never an exception.
@@ -39,11 +41,17 @@
  * <b>보간 자체를 하지 않는다</b>. 알 수 없는 키(카탈로그 미등록)의 디폴트는 true(치환 적용)이다.</p>
  *
  * <p><b>치환 문법:</b> {@code ${key}}(같은 RawConfig 의 다른 키 현재 값) · {@code ${env:VAR}}
- * (환경변수) · {@code ${sys:prop}}(시스템 프로퍼티). env·sys 는 {@code :-기본값} 을 붙일 수 있다.
+ * (환경변수) · {@code ${sys:prop}}(시스템 프로퍼티). 세 형태 모두 {@code :-기본값} 을 붙일 수 있다.
  * {@code $${} 는 리터럴 {@code ${} 로 변환된다.</p>
  *
- * <p><b>결함 처리:</b> 정의되지 않은 변수, secret 키 참조, 목록 값 가진 키 참조, 순환 참조는 각각
- * 만날 때마다 진단 1건(ERROR)을 내고 그 자리를 빈 문자열로 대체한다.</p>
+ * <p><b>중첩:</b> 참조 안쪽에 다시 나온 {@code ${} 는 깊이를 하나 올리고, 닫는 중괄호는 깊이가 0 일
+ * 때만 바깥 참조를 닫는다. {@code $} 없이 홀로 온 여는 중괄호는 깊이로 세지 않는다. 이름 자리의 중첩
+ * 참조는 조회 전에 먼저 풀고, 기본값은 실제로 쓰일 때만 같은 규칙으로 확장한다. {@code :-} 는 중첩
+ * 바깥의 첫 자리에서만 나눈다.</p>
+ *
+ * <p><b>결함 처리:</b> 정의되지 않은 변수(기본값이 없을 때), secret 키 참조, 목록 값 가진 키 참조,
+ * 순환 참조는 각각 만날 때마다 진단 1건(ERROR)을 내고 그 자리를 빈 문자열로 대체한다. 기본값은
+ * 정의되지 않은 경우에만 쓰이며, secret·목록·순환 결함은 기본값이 있어도 진단한다.</p>
  *
  * <p><b>목록 판정:</b> 참조한 키의 현재 값이 여러 개이거나 카탈로그 cardinality 가
  * {@link ConfigKeySpec.Cardinality#LIST} 이면 목록으로 본다.</p>
@@ -139,7 +147,8 @@
     /**
      * 단일 텍스트 값을 재귀적으로 확장한다 — 진단 누적기와 visiting 스택을 들고 다닌다.
      *
-     * <p>변수명 위치에 또 다른 {@code ${...}} 가 오는 중첩은 다루지 않는다.</p>
+     * <p>참조의 끝은 짝이 맞는 닫는 중괄호로 잡으므로, 이름·기본값 자리의 중첩 {@code ${...}} 는
+     * 바깥 참조 안에 그대로 남아 {@link #resolveRef} 에서 다시 이 메서드로 풀린다.</p>
      */
     private String expand(String text, Map<String, ConfigEntry> byKey,
                           Deque<String> visiting, ConfigEntry owner, List<Diagnostic> diags) {
@@ -155,8 +164,8 @@
                 continue;
             }
             if (c == '$' && i + 1 < n && text.charAt(i + 1) == '{') {
-                // 여는 ${ 발견 — 닫는 } 까지 한 덩어리로 잡는다.
-                int close = text.indexOf('}', i + 2);
+                // 여는 ${ 발견 — 짝이 맞는 닫는 } 까지 한 덩어리로 잡는다(중첩 ${...} 포함).
+                int close = findClose(text, i + 2);
                 if (close < 0) {
                     // 닫힘 없는 ${... — 남은 원문을 그대로 보존한다.
                     sb.append(text, i, n);
@@ -174,8 +183,56 @@
     }
 
     /**
-     * 한 참조 자리({@code ${X}} 의 X 부분)를 실제 값으로 풀어낸다 — env / sys / secret / undefined /
-     * list / cycle 를 차례로 검사한다.
+     * 본문 시작 위치 from 부터 짝이 맞는 닫는 중괄호 위치를 찾는다 — 없으면 -1.
+     *
+     * <p>안쪽의 {@code ${} 는 깊이를 하나 올리고 닫는 중괄호는 하나 내린다. 이스케이프 {@code $${}
+     * 도 {@code ${} 를 품고 있으므로 참조 안에서는 여는 괄호로 세며, 닫아 주어야 한다. {@code $} 없이
+     * 홀로 온 여는 중괄호는 세지 않으므로 그 뒤의 첫 닫는 중괄호가 바깥 참조를 닫는다.</p>
+     */
+    private static int findClose(String text, int from) {
+        int depth = 0;
+        int n = text.length();
+        for (int i = from; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '$' && i + 1 < n && text.charAt(i + 1) == '{') {
+                depth++;
+                i++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 참조 본문에서 중첩 {@code ${...}} 바깥에 있는 첫 {@code :-} 위치를 찾는다 — 없으면 -1.
+     *
+     * <p>중첩 참조 안쪽의 {@code :-} 는 그 안쪽 참조의 기본값이므로 건너뛴다.</p>
+     */
+    private static int findDefaultMarker(String spec) {
+        int depth = 0;
+        int n = spec.length();
+        for (int i = 0; i < n; i++) {
+            char c = spec.charAt(i);
+            if (c == '$' && i + 1 < n && spec.charAt(i + 1) == '{') {
+                depth++;
+                i++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && c == ':' && i + 1 < n && spec.charAt(i + 1) == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 한 참조 자리({@code ${X}} 의 X 부분)를 실제 값으로 풀어낸다 — env / sys / secret / undefined
+     * (기본값) / list / cycle 를 차례로 검사한다. 이름 자리의 중첩 참조는 먼저 풀고, 기본값은
+     * 정의되지 않은 키일 때만 확장한다.
      *
      * @param ref      중괄호 안쪽 텍스트({@code env:HOME}·{@code key} 등)
      * @param byKey    현 RawConfig 의 키→항목 색인
@@ -192,14 +249,21 @@
         if (ref.startsWith("env:")) {
             // The prefix is stripped for the lookup, but the full ref is passed along so that
             // messages quote it as written.
-            return resolveEnvOrSys(ref.substring("env:".length()), true, owner, diags, ref);
+            return resolveEnvOrSys(ref.substring("env:".length()), true,
+                    byKey, visiting, owner, diags, ref);
         }
         if (ref.startsWith("sys:")) {
-            return resolveEnvOrSys(ref.substring("sys:".length()), false, owner, diags, ref);
-        }
-
-        // ── ${key} — 같은 RawConfig 의 다른 키 값 ────────────────────────────
-        String key = ref;
+            return resolveEnvOrSys(ref.substring("sys:".length()), false,
+                    byKey, visiting, owner, diags, ref);
+        }
+
+        // ── ${key} / ${key:-기본값} — 같은 RawConfig 의 다른 키 값 ──────────────
+        // The default splits off at the first ":-" outside nested references, and the name part is
+        // expanded first, so "${${env:PROFILE}.url}" looks up whichever key the profile names.
+        int marker = findDefaultMarker(ref);
+        String rawKey = marker >= 0 ? ref.substring(0, marker) : ref;
+        String defaultText = marker >= 0 ? ref.substring(marker + 2) : null;
+        String key = expand(rawKey, byKey, visiting, owner, diags);
 
         // (1) 카탈로그 secret 판정 — 비밀 값을 다른 자리로 끌어오지 않는다.
         Optional<ConfigKeySpec> spec = catalog.findForActualKey(key);
@@ -214,6 +278,11 @@
 
         ConfigEntry refEntry = byKey.get(key);
         if (refEntry == null) {
+            if (defaultText != null) {
+                // 기본값 분기 — 진단 없이 기본값을 같은 규칙으로 확장해 넣는다. 같은 visiting 스택을
+                // 쓰므로 기본값을 거쳐 되돌아오는 순환도 잡힌다.
+                return expand(defaultText, byKey, visiting, owner, diags);
+            }
             // 정의되지 않은 키 — 빈 문자열 대체 + 진단 1건.
             diags.add(diag(ReasonCodes.CFG_INTERPOLATION_UNDEFINED, owner,
                     "정의되지 않은 치환 참조: ${" + key + "}. "
@@ -256,21 +325,27 @@
     }
 
     /**
-     * {@code ${env:VAR}} / {@code ${sys:prop}} 를 해소한다 — 미정의 시 :-기본값 리터럴 분기.
-     *
-     * @return 해소된 값, 실패 시 빈 문자열(이때 진단 1건 누적)
-     */
-    private String resolveEnvOrSys(String spec, boolean isEnv, ConfigEntry owner,
+     * {@code ${env:VAR}} / {@code ${sys:prop}} 를 해소한다 — 미정의 시 :-기본값 확장 분기.
+     *
+     * <p>이름 자리의 중첩 참조는 조회 전에 풀고, 기본값은 NotFound 일 때만 확장한다.</p>
+     *
+     * @return 해소된 값, 실패 시 빈 문자열(이때 진단 1건 누적 — 중첩 참조의 결함은 따로 더해진다)
+     */
+    private String resolveEnvOrSys(String spec, boolean isEnv, Map<String, ConfigEntry> byKey,
+                                   Deque<String> visiting, ConfigEntry owner,
                                    List<Diagnostic> diags, String ref) {
-        String name = spec;
-        String defaultValue = null;
-        // The text splits at the first ":-", so "HOME:-/tmp" looks up HOME with default "/tmp",
-        // and "VAR:-" gives an empty default with no diagnostic.
-        int marker = spec.indexOf(":-");
+        String rawName = spec;
+        String defaultText = null;
+        // The text splits at the first ":-" outside nested references, so "HOME:-/tmp" looks up
+        // HOME with default "/tmp", "A:-${env:B:-x}" looks up A with default "${env:B:-x}", and
+        // "VAR:-" gives an empty default with no diagnostic.
+        int marker = findDefaultMarker(spec);
         if (marker >= 0) {
-            name = spec.substring(0, marker);
-            defaultValue = spec.substring(marker + 2);
-        }
+            rawName = spec.substring(0, marker);
+            defaultText = spec.substring(marker + 2);
+        }
+        // 이름 자리의 중첩 참조를 먼저 푼다 — 중첩이 없으면 원문 그대로다.
+        String name = expand(rawName, byKey, visiting, owner, diags);
         if (name.isEmpty()) {
             diags.add(diag(ReasonCodes.CFG_INTERPOLATION_UNDEFINED, owner,
                     "치환의 이름이 비어 있다: ${" + ref + "}."));
@@ -283,10 +358,11 @@
         }
         if (result instanceof Outcome.NotFound) {
             // 미정의 분기 — 기본값이 있으면 그것을 리터럴로 넣고, 없으면 undefined 진단.
-            if (defaultValue != null) {
-                // The default is likewise inserted literally, and it is used only on NotFound; a
-                // Failed lookup ignores it.
-                return defaultValue;
+            if (defaultText != null) {
+                // The default is expanded by the same rules, and only here, on NotFound; a Failed
+                // lookup ignores it, and an unused default is never expanded, so its faults stay
+                // silent.
+                return expand(defaultText, byKey, visiting, owner, diags);
             }
             diags.add(diag(ReasonCodes.CFG_INTERPOLATION_UNDEFINED, owner,
                     "정의되지 않은 " + (isEnv ? "환경 변수" : "시스템 프로퍼티")
